The group list can only draw generic content. Whatever the caller supplies for the rows of an expanded group is repeated for each row without saying which row or group it belongs to, so the list cannot show the name or status of a particular device. The header content has the same problem: it cannot tell whether its group is open or how many of its devices are unreachable. Callers should be able to draw headers, empty groups and rows that depend on what they stand for. Existing callers must keep compiling and see exactly the cards they see today.

The starting point is the slot types. renderGroupList takes header and footer as @Composable () -> Unit and hands the same two values to renderGroup for every group. In the expanded card, the loop over item.rows calls footer() once per row. The loop has both index and row in hand, but footer accepts no arguments, so neither reaches the caller's content. Three rows therefore produce three copies of the same content, unless footer reads some state of its own, and such state still could not tell it which copy it is.

The header slot has the same limitation. renderGroup computes isExpanded from expandedGroups, and renderCollapsedGroup computes hasUnreachable from the rows, yet header is called with nothing. A caller who wants an open or closed indicator, or a count of unreachable devices, has no way to learn which group the slot is currently drawing. The information exists at the right moment and is simply not passed on.

The obvious fix is to change the type of footer to one that takes a row, but these functions are public. A lambda literal might survive that change, while a stored @Composable () -> Unit value would stop compiling. Adding an overload of renderGroupList with the same name is also risky, because a lambda without declared parameters can fit both () -> Unit and a function type with one parameter, which may make existing calls ambiguous. I therefore prefer a separately named entry point, renderGroupListWithRows, and leave every existing signature alone.

For the row slot I pass the group and the row's index rather than the row object. The code here never writes the element type of item.rows; it only reads device and isReachable through inference. I do not want to guess a type name, and the index is enough, because the caller can read item.rows[index]. The index also lets the caller treat the first or last row differently. The drawback is one extra lookup at the call site, which I accept.

The header needs three facts: the group, whether it is expanded, and how many rows are unreachable. I put them in a small data class, GroupHeaderState, instead of three positional parameters, so that the slot reads them by name and the lambda stays short. The empty card gets its own slot, emptyContent, which receives the group. Today footer fills both the row slots and the empty card, and that sharing makes little sense once the row slot needs an index, since an empty group has no valid index to give.

I do not want two copies of the rule that picks a card. The existing body of renderGroup becomes a private renderGroupCard that takes the richer slots, and renderGroup calls it with lambdas that ignore their arguments: header() for the header, and footer() for both the empty card and the rows. The expanded card gets the same treatment. A private renderExpandedCard takes rowContent with an index, and renderExpandedGroup wraps footer for it. The old and new entry points then cannot drift apart in spacing, borders or dividers.

The unreachable count must agree with the flag the collapsed card already computes. That flag is true when any row has no device or has a device that is not reachable. I move the predicate unchanged into a private helper, unreachableRowCount, which uses count, and the collapsed card tests whether the result is greater than zero. For any list of rows this gives the same Boolean as any does with the same predicate. A collapsed group is then counted twice, once for the header state and once inside the card, which is cheap for device lists of ordinary length.

Take a group with id "a" and three rows: the first device is reachable, the second is not, and the third row has no device. With expandedGroups = {"a"}, the present code calls header() with no arguments, then footer() three times, with dividers after indexes 0 and 1. Through the new entry point, headerContent receives isExpanded = true and unreachableCount = 2, and rowContent is called with that group and the indexes 0, 1 and 2. The dividers still follow indexes 0 and 1, because the comparison with lastIndex does not change.

Now take the same group with an empty expandedGroups. The present code draws the collapsed card with the same anonymous header. The new path passes isExpanded = false and unreachableCount = 2 to headerContent, and rowContent is never called, because only the expanded card has row slots. If every row had a reachable device, the count would be 0 and hasUnreachable inside the collapsed card would be false, as it is now.

A group with no rows remains a special case. The isEmpty check still runs before the expansion check, so such a group gets the empty card even when its id is in expandedGroups. In the new path emptyContent receives the group and headerContent is not called, which matches the present behaviour of leaving header out of the empty card. Groups that share an id still expand together, since the lookup stays keyed by id, but each slot now receives its own item and can tell them apart.

The expanded flag needs a decision. renderGroupList passes its list-wide hasUnreachable as expanded, and renderGroup merely forwards that value to the cards. I leave this as it is for existing callers, because changing what they pass is a separate matter. The new entry point has no such legacy, so it passes the actual membership of group.id in expandedGroups. The new signature also leaves out hasUnreachable and showLabel: renderGroupList never forwards showLabel, and the header state carries a per-group count that is more useful than a list-wide flag.

One thing I deliberately do not add is keying by identity. A slot that remembers state is still positioned by its order in the list, so a caller whose rows can be reordered should key its own remembered state on something from the row. That is possible now that the slot knows its row, and it is the caller who knows which field is stable. The comments also need care: the one above the row loop says that footer receives no row, which will be true only of the wrapper.

A Compose test should record the arguments of each slot. With the three-row group above, it should see indexes 0, 1 and 2 in order and one header state with a count of 2. With the group collapsed, it should see no row calls and isExpanded = false, and with no rows it should see only emptyContent. A second test should go through renderGroupList with a footer that counts its calls, and expect three calls for the expanded group and one for an empty group, so that the old behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * group whose id is in expandedGroups gets an expanded card, and any other group gets a collapsed
  * card. Expansion state belongs to the caller: a tap on a header reports the group through the
  * callback, and the caller passes back the updated id set. Collapsed and expanded cards share one
- * header layout of icon, title and the caller's header slot.
+ * header layout of icon, title and the caller's header slot. renderGroupListWithRows draws the same
+ * cards, but its slots are told which group and which row they fill.
  */
 package app.ui2
 
@@ -46,13 +47,55 @@
 
 /**
  * Groups are stacked with Spacing.inner between cards. The list-wide hasUnreachable flag is what
- * each group receives as expanded. The same header and footer slots go to every group.
+ * each group receives as expanded. The same header and footer slots go to every group, and they are
+ * not told which group or row they are in. Use [renderGroupListWithRows] for slots that need that.
  */
 @Composable
 fun renderGroupList(modifier: Modifier, groups: List<DevicesItem>, expandedGroups: Set<String>, hasUnreachable: Boolean, showLabel: Boolean, onGroupExpansionClicked: (DevicesItem) -> Unit, header: @Composable () -> Unit, footer: @Composable () -> Unit) = Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.inner)) { groups.forEach { group -> renderGroup(item = group, expandedGroups = expandedGroups, expanded = hasUnreachable, onGroupExpansionClicked = onGroupExpansionClicked, header = header, footer = footer) } }
 
+/** What the header slot of [renderGroupListWithRows] is told about the group it is drawn in. */
+data class GroupHeaderState(val item: DevicesItem, val isExpanded: Boolean, val unreachableCount: Int)
+
+// Counts the rows that have no device or a device that is not reachable.
+private fun DevicesItem.unreachableRowCount(): Int = rows.count { row -> !(row.device?.isReachable ?: false) }
+
+/**
+ * Draws the same cards as [renderGroupList], for slots that depend on what they stand for.
+ * headerContent gets the state of its group, emptyContent gets the group that has no rows, and
+ * rowContent gets the group and the index of the row in its rows. Only expanded cards call
+ * rowContent.
+ */
+@Composable
+fun renderGroupListWithRows(
+    modifier: Modifier,
+    groups: List<DevicesItem>,
+    expandedGroups: Set<String>,
+    onGroupExpansionClicked: (DevicesItem) -> Unit,
+    headerContent: @Composable (GroupHeaderState) -> Unit,
+    emptyContent: @Composable (DevicesItem) -> Unit,
+    rowContent: @Composable (DevicesItem, Int) -> Unit
+) = Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.inner)) {
+    groups.forEach { group ->
+        renderGroupCard(
+            item = group,
+            expandedGroups = expandedGroups,
+            expanded = expandedGroups.contains(group.id),
+            onGroupExpansionClicked = onGroupExpansionClicked,
+            headerContent = headerContent,
+            emptyContent = emptyContent,
+            rowContent = rowContent
+        )
+    }
+}
+
 @Composable
 fun renderGroup(item: DevicesItem, expandedGroups: Set<String>, expanded: Boolean, onGroupExpansionClicked: (DevicesItem) -> Unit, header: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    // footer fills both the empty card and every row slot, and neither slot uses its arguments.
+    renderGroupCard(item = item, expandedGroups = expandedGroups, expanded = expanded, onGroupExpansionClicked = onGroupExpansionClicked, headerContent = { header() }, emptyContent = { footer() }, rowContent = { _, _ -> footer() })
+}
+
+@Composable
+private fun renderGroupCard(item: DevicesItem, expandedGroups: Set<String>, expanded: Boolean, onGroupExpansionClicked: (DevicesItem) -> Unit, headerContent: @Composable (GroupHeaderState) -> Unit, emptyContent: @Composable (DevicesItem) -> Unit, rowContent: @Composable (DevicesItem, Int) -> Unit) {
     // Expansion is keyed by id, so groups that share an id expand and collapse together. For
     // example, with expandedGroups = {"a"}, group "a" renders expanded and group "b" renders
     // collapsed.
@@ -61,12 +104,14 @@
     // card even when its id is in expandedGroups. That card has no click handler, so it cannot be
     // toggled.
     if (item.rows.isEmpty()) {
-        renderEmptyGroup(item = item, expanded = expanded, content = footer)
+        renderEmptyGroup(item = item, expanded = expanded, content = { emptyContent(item) })
         return
     }
+    val headerState = GroupHeaderState(item = item, isExpanded = isExpanded, unreachableCount = item.unreachableRowCount())
+    val header: @Composable () -> Unit = { headerContent(headerState) }
     if (isExpanded) {
         // The lambda captures item, so the caller's callback learns which group was tapped.
-        renderExpandedGroup(item = item, onGroupExpandClicked = { onGroupExpansionClicked(item) }, expanded = expanded, header = header, footer = footer)
+        renderExpandedCard(item = item, onGroupExpandClicked = { onGroupExpansionClicked(item) }, expanded = expanded, header = header, rowContent = { index -> rowContent(item, index) })
     } else {
         renderCollapsedGroup(item = item, onGroupExpandClicked = { onGroupExpansionClicked(item) }, expanded = expanded, header = header)
     }
@@ -79,7 +124,7 @@
     val shape = RoundedCornerShape(dimensionResource(2131166124))
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().border(Borders.collapsed, appColors().outline, shape).background(appColors().surface, shape)) {
         // true when any row has no device or a device that is not reachable
-        val hasUnreachable = item.rows.any { row -> !(row.device?.isReachable ?: false) }
+        val hasUnreachable = item.unreachableRowCount() > 0
         // The collapsed header always passes showLabel as false, and it passes the computed
         // hasUnreachable flag in place of any value from the caller.
         renderGroupHeader(item = item, icon = item.icon, title = item.title, onGroupExpandClicked = onGroupExpandClicked, expanded = expanded, showLabel = false, hasUnreachable = hasUnreachable, content = header)
@@ -88,6 +133,12 @@
 
 @Composable
 fun renderExpandedGroup(item: DevicesItem, onGroupExpandClicked: () -> Unit, expanded: Boolean, header: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    // footer receives no row, so every slot looks the same unless footer reads state of its own.
+    renderExpandedCard(item = item, onGroupExpandClicked = onGroupExpandClicked, expanded = expanded, header = header, rowContent = { footer() })
+}
+
+@Composable
+private fun renderExpandedCard(item: DevicesItem, onGroupExpandClicked: () -> Unit, expanded: Boolean, header: @Composable () -> Unit, rowContent: @Composable (Int) -> Unit) {
     val shape = RoundedCornerShape(dimensionResource(2131166124))
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().border(Borders.expanded, appColors().outline, shape).background(appColors().surface, shape)) {
         // The header is built inline here with the same layout as renderGroupHeader. Tapping it
@@ -96,11 +147,17 @@
         // This full-width line sits under the header and is as thick as the expanded card's
         // border.
         Box(modifier = Modifier.fillMaxWidth().height(Borders.expanded).background(appColors().outline, RectangleShape))
-        // Each row gets a slot with a minimum height that is filled by footer. footer receives no
-        // row, so every slot looks the same unless footer reads state of its own. Dividers go only
-        // between rows. For example, three rows have lastIndex 2, so dividers follow indexes 0 and
-        // 1, giving two dividers.
-        Column(modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = Spacing.outer, end = Spacing.inner)) { item.rows.forEachIndexed { index, row -> Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) { ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight().defaultMinSize(minHeight = dimensionResource(2131166133)).padding(vertical = Spacing.inner)) { footer() } }; if (index != item.rows.lastIndex) RowDivider() } }
+        // Each row gets a slot with a minimum height that is filled by rowContent, which receives
+        // the index of the row in item.rows. Dividers go only between rows. For example, three rows
+        // have lastIndex 2, so dividers follow indexes 0 and 1, giving two dividers.
+        Column(modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = Spacing.outer, end = Spacing.inner)) {
+            item.rows.indices.forEach { index ->
+                Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                    ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight().defaultMinSize(minHeight = dimensionResource(2131166133)).padding(vertical = Spacing.inner)) { rowContent(index) }
+                }
+                if (index != item.rows.lastIndex) RowDivider()
+            }
+        }
     }
 }
 
